The downloader settings accept any int for the read and connect timeouts, including negative numbers. Neither the Builder nor the config's own setters complain, so a mistaken value such as -1 is stored silently. It only surfaces later, far from where it was set, when a download opens a connection and the HTTP layer rejects it. Negative timeouts should be refused as soon as they are set, with an IllegalArgumentException that names the setting and the value. Zero should stay allowed, and the documentation should say that timeouts are in milliseconds and what is accepted.

Today `DownloaderConfig` is a plain holder. The Builder keeps `readTimeout` and `connectTimeout` as package-private int fields that start at 20000. The constructor copies them straight across, and `setReadTimeout` / `setConnectTimeout` on both the Builder and the config assign whatever they receive. Nothing anywhere checks the numbers, and nothing in the Javadoc says what unit they are in or which values make sense.

A timeout of -1 is therefore a perfectly acceptable value as far as this class is concerned. Take `newBuilder().setReadTimeout(-1).build()`. Under the present lines it returns a config whose `getReadTimeout()` is -1, and no exception is thrown anywhere in this class. The same goes for `config.setConnectTimeout(-5000)` on an existing config. The value only becomes a problem when the HttpClient hands it to the connection. If `DefaultHttpClient` sits on `java.net.URLConnection`, as it probably does, that happens in `setReadTimeout` or `setConnectTimeout` there, which throw for negative values. The stack trace then points into the download code, not at the line that configured the timeout.

The cause is simply that the one place that knows these numbers are timeouts, this class, never states the rule. The fix belongs here: reject a negative timeout at the moment it enters the config or the Builder, and keep accepting zero. Zero is a legitimate setting for `URLConnection`, where it means waiting without limit. Anyone who deliberately sets 0 today must keep getting exactly that.

I want the rule written once, so I'm adding a small private static helper on the outer class. It takes the setting's name and the value, throws `IllegalArgumentException` with a message like "readTimeout must not be negative: -1", and otherwise returns the value unchanged. Returning the value lets every call site read as a single assignment. The helper is private, and the nested Builder can still call it because it is a member of the enclosing class. Nothing new becomes part of the public surface.

I considered validating only in `build()`, which the structure of the class suggests since build() is the single funnel from Builder to config. I reject that because it leaves two gaps. First, the config's own setters can change timeouts after construction, and the class Javadoc explicitly promises they can. Second, a failure reported from `build()` is still one step removed from the offending call in a long chain. So I check in all four setters, which is where the wrong value is actually written.

The constructor gets the check as well, and for a concrete reason. The Builder fields are package-private, so code in this package can assign `builder.readTimeout = -1` directly, bypassing the Builder setters. Running both values through the helper in `DownloaderConfig(Builder)` means no config ever holds a negative timeout, whichever route produced it. Since `build()` is just `new DownloaderConfig(this)`, it inherits this behaviour without any change to its body. I only extend its Javadoc to say it can throw.

The order of operations matters for the setters. The check runs before the assignment, because the helper is evaluated on the right-hand side. A rejected value therefore leaves the previous one in place. For example, a config holding a read timeout of 20000 still reports 20000 after `setReadTimeout(-1)` has thrown. A Builder that had `setConnectTimeout(5000)` keeps 5000 after a failed `setConnectTimeout(-1)`. I state this in the config setters' `@throws` text and in the Builder Javadoc so callers who catch the exception know what state they are left with.

In the constructor, `readTimeout` is checked first and then `connectTimeout`. If both are negative, the message names `readTimeout`. That is a minor detail, but a test should not assume the other order. No field of the new config is observable in that case anyway, because construction fails.

With the change, `newBuilder().setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" at the setter, before `build()` is even reached. `newBuilder().setConnectTimeout(0).build()` still produces a config whose `getConnectTimeout()` is 0. `newBuilder().setReadTimeout(30000).build()` behaves exactly as the Builder Javadoc example describes: read timeout 30000, connect timeout 20000.

I'm deliberately not adding an upper bound. The fields are int. Any positive int is a meaningful timeout in milliseconds, and `URLConnection` takes an int too. An arbitrary cap would turn working configurations into failures. Likewise, I leave `userAgent` and `httpClient` alone. Their handling is a separate matter from what is being asked, and changing it would alter results for callers who pass values today. The `databaseEnabled` flag has no invalid values.

For existing callers, the only visible difference is the new exception for negative timeouts. Every non-negative value behaves as before, the defaults stay at 20000 for both timeouts, and the "Downloader" user agent and the fresh `DefaultHttpClient` per Builder are untouched. All method signatures stay the same, including the Builder's chaining return type. No other code in the program calls this class by name as far as I know, so no call site needs adjusting.

The documentation needs to follow. The class Javadoc currently says only that the config's setters "can still change each value later". I add that timeouts are milliseconds, that zero is allowed, and that negatives are rejected by the Builder, by `build()` and by the config setters. The Builder Javadoc's list of defaults gains the same rule in a sentence. The constructor comment explains why the check is repeated there, so nobody later removes it as redundant.

A test should pin down several things. Each of the four timeout setters throws `IllegalArgumentException` for -1 and accepts 0. The exception message names the right setting. A failed config setter leaves the getter's previous value in place. A Builder stays usable after a rejected call, with its earlier value intact. And a same-package test that writes `builder.connectTimeout = -1` directly sees `build()` throw, which proves the constructor check.

It is also worth one positive test that a large value such as `Integer.MAX_VALUE` is accepted, so the absence of an upper bound is intentional and stays that way.

@@ -9,6 +9,10 @@
  * values and copies them into a new config on build(). Changes made to the Builder afterward don't
  * reach a config that is already built. The config's own setters can still change each value
  * later.
+ *
+ * <p>Both timeouts are in milliseconds. Zero is allowed; a negative value is rejected with an
+ * IllegalArgumentException by the Builder's setters, by build() and by the config's own setters,
+ * so a wrong value fails where it is set instead of when a download opens its connection.
  */
 public class DownloaderConfig {
 
@@ -20,11 +24,14 @@
 
     /**
      * Package-private, so code outside this package must go through newBuilder() and
-     * Builder.build().
+     * Builder.build(). The timeouts are checked here as well as in the Builder's setters, because
+     * code in this package can write the Builder's fields directly.
+     *
+     * @throws IllegalArgumentException if either timeout in the builder is negative
      */
     DownloaderConfig(Builder builder) {
-        this.readTimeout = builder.readTimeout;
-        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = checkTimeout("readTimeout", builder.readTimeout);
+        this.connectTimeout = checkTimeout("connectTimeout", builder.connectTimeout);
         this.userAgent = builder.userAgent;
         this.httpClient = builder.httpClient;
         this.databaseEnabled = builder.databaseEnabled;
@@ -32,6 +39,19 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the timeout unchanged if it is zero or positive. Zero is accepted because
+     * java.net.URLConnection treats it as waiting without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public int getConnectTimeout() {
@@ -54,8 +74,12 @@
         return databaseEnabled;
     }
 
+    /**
+     * @param connectTimeout the connect timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if connectTimeout is negative; the current value is kept
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
     }
 
     public void setDatabaseEnabled(boolean databaseEnabled) {
@@ -66,8 +90,12 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * @param readTimeout the read timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if readTimeout is negative; the current value is kept
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public void setUserAgent(String userAgent) {
@@ -78,7 +106,8 @@
      * Defaults are 20000 for both timeouts, the user agent "Downloader", a DefaultHttpClient and
      * the database off. Each setter returns this so calls can chain. For example,
      * newBuilder().setReadTimeout(30000).build() gives a read timeout of 30000 and keeps the
-     * connect timeout at 20000.
+     * connect timeout at 20000. Timeouts are in milliseconds; the timeout setters reject a
+     * negative value at once and leave the Builder's previous value in place.
      */
     public static class Builder {
 
@@ -95,13 +124,20 @@
         /**
          * Can be called more than once; each call makes a new config from the Builder's current
          * values.
+         *
+         * @throws IllegalArgumentException if either timeout is negative, which can only happen
+         *         when a field was written directly instead of through a setter
          */
         public DownloaderConfig build() {
             return new DownloaderConfig(this);
         }
 
+        /**
+         * @param connectTimeout the connect timeout in milliseconds, zero or more
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
@@ -115,8 +151,12 @@
             return this;
         }
 
+        /**
+         * @param readTimeout the read timeout in milliseconds, zero or more
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
         public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
